The screen tests check only the next activity start after a button tap. A button that opens the right screen and then a second one still passes, and so does a Previous tap that opens something. Each check should account for everything started since the last one, including nothing at all.

Please also cover what follows from that: moving between onboarding pages opens no screen and does not mark onboarding as done, a launch after leaving onboarding early opens it again, and the login and notification buttons behave correctly at API 33 itself as well as at 32.

The weak point is assertStarted. It takes one intent from the application shadow's queue with nextStartedActivity and compares that intent's class name with the expected one. Whatever stands behind it in the queue is never looked at unless a later call in the same test happens to reach it. For a suite whose job is to say which screen a button leads to, that is half an answer: it proves the right screen is opened, not that it is the only one.

A concrete case makes the gap plain. Suppose a Skip handler fires twice and the queue holds OnBoardingLoginActivity, OnBoardingLoginActivity. With the present comparison the first entry matches, the assertion passes, and the second entry stays behind unnoticed. If I compare the whole queue instead, the expected list has one name and the actual list has two, so the test fails and the message shows both names.

The opposite case must keep failing as well. With an empty queue today, the safe calls yield null, and the class name is compared with null. With the list comparison, a list of one name is compared with an empty list. Both are ordinary assertion failures and not a NullPointerException, which is what the current comment promises and what I want to preserve.

I let assertStarted take any number of screens, in order. One screen reads exactly as it does now, so every existing call still compiles, but each of them becomes stricter: it empties the queue and fails on a surplus start. No screens means nothing was started, a statement the tests cannot make today. Two screens lets one assertion cover two taps in sequence.

The alternative would be a second helper that only checks the queue is empty, called after each assertStarted. I decide against it because it leaves strictness to whoever writes the next test, and the forgotten call is precisely the weakness I am trying to remove. Putting the whole check in the one helper everybody already uses means no existing test needs touching to gain from it.

Not every entry in the queue has a component. The permission request arrives as an intent with the action ACTION_REQUEST_PERMISSIONS, as askByNext already relies on. So when there is no component I fall back to the action. An unexpected request then appears in the failure message under a readable name instead of as a null, and a Skip that also asks for the permission is caught as a surplus start.

I also idle the main looper before reading the queue. A second start that is posted rather than made directly would otherwise arrive after the assertion and slip through, which would undermine the claim of completeness. This cannot turn a missing start into a false pass in any harmful way: a start that comes from work already queued on the looper is still a start caused by the tap.

In askByNext the request is read by hand and so leaves the queue before anything else looks at it. Right after that is the natural point to state that nothing else has been started. A screen that opens while the permission question is still unanswered would today be mistaken for the result of the answer, since the later check would simply find it first. With the empty check in between, every test that goes through askByNext pins that order.

The onboarding page test walks through Next, Previous and Skip and only checks which page and texts show. At its end I can now say that none of those moves started an activity, that the activity is not finishing, and that the hidden flag is still false. This matters most for Previous, because a wrong handler there could open something while the page underneath still looks right.

The chat page's Skip is tested as the step that hides onboarding for the next launch. The counterpart is missing beside it: reaching the chat page and leaving without that tap should not count as done. So a separate test opens the chat page, destroys the activity, checks the flag is false and launches RoutingActivity, expecting OnBoardingActivity. That RoutingActivity picks onboarding whenever the flag is unset is my inference from the name and purpose of the neighbouring test; it probably holds, but it still has to be confirmed by running it.

The login test next to the new one uses withSdk(32), which is safely below the limit. It cannot tell a correct boundary from one that is off by one. If the screen compared with "at most 32", a tap at 33 opens NotificationPermissionActivity; if it compared with "at most 33", the same tap opens ActivationActivity, while the tap at 32 gives ActivationActivity in both cases. Tapping Start on one activity at 32 and on another at 33, and expecting ActivationActivity followed by NotificationPermissionActivity, settles both sides in a single ordered check. I use two separate activities so that nothing left over from the first tap can influence the second.

The notification screen deserves the same treatment. At 33, Next has to ask, and only the answer may open ActivationActivity; I answer with a denial, because moving on must not depend on consent. Skip should behave alike at 32 and 33: exactly one start, and no recorded permission request. For Skip I build a fresh activity per level, since lastRequestedPermission belongs to the activity and should not carry over from one round to the next.

Two comments stop being true and need to change with the helper. The opening comment says starts are read one at a time, and it says withSdk serves to reach the branch below API 33, whereas it now serves both sides of it. The helper's own comment explains two calls in a row as two different starts, which no longer describes it. The remark in askByNext about taking the request off the queue stays correct, and is in fact more important now, because a request left there would fail the next check.

The risk I accept is that a stricter helper may expose a double start the app already makes. I would treat that as a finding about the screen and not as a reason to loosen the check. Nothing in the tests gets weaker: each existing expectation still stands, with the requirement on top that nothing else was opened.

@@ -2,10 +2,11 @@
  * Drives the onboarding pages, the login landing page and the notification permission screen
  * through their buttons under Robolectric. Each test checks what the screen shows and which
  * activity it starts next. Screens load their texts asynchronously, so assertions go through
- * waitUntil, which idles the main looper between checks. assertStarted reads started activities
- * one at a time from the application shadow's queue. The onboarding-hidden flag is read back
- * through the Routing singleton's preferences, and withSdk changes Build.VERSION.SDK_INT for one
- * block to reach the branch taken below API 33.
+ * waitUntil, which idles the main looper between checks. assertStarted empties the application
+ * shadow's queue of started activities and compares all of it with the screens it is given, so a
+ * surplus start fails just as a missing one does. The onboarding-hidden flag is read back through
+ * the Routing singleton's preferences, and withSdk changes Build.VERSION.SDK_INT for one block to
+ * reach the branches on both sides of API 33.
  */
 package id.cyverel.parent
 
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.cancel
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -95,12 +97,20 @@
     private fun Activity.root(): View = window.decorView
 
     /**
-     * nextStartedActivity removes the intent it returns, so two calls in a row check two different
-     * starts. The ?. calls make a missing start fail as a mismatch against null instead of
-     * throwing.
-     */
-    private fun assertStarted(screen: Class<*>) =
-        assertEquals(screen.name, shadowOf(app).nextStartedActivity?.component?.className)
+     * Checks that exactly these screens were started since the last check, in this order. Called
+     * without a screen, it checks that nothing was started. nextStartedActivity removes the intent
+     * it returns and gives null once the queue is empty, so each call leaves the queue empty for
+     * the next one. A start without a component, such as a permission request, is listed by its
+     * action, so that it shows up in the failure message.
+     */
+    private fun assertStarted(vararg screens: Class<*>) {
+        // A start that was only posted to the main looper counts too.
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = generateSequence { shadowOf(app).nextStartedActivity }
+            .map { it.component?.className ?: it.action }
+            .toList()
+        assertEquals(screens.map { it.name }, started)
+    }
 
     /** Next asks for POST_NOTIFICATIONS (Robolectric starts its permission request) and returns that request. */
     private fun NotificationPermissionActivity.askByNext(): ShadowActivity.PermissionsRequest {
@@ -108,6 +118,8 @@
         // The permission request arrives as an ACTION_REQUEST_PERMISSIONS activity start. Reading
         // it here takes it off the queue, so later assertStarted calls see only screen starts.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).nextStartedActivity.action)
+        // No screen may open while the request is still unanswered.
+        assertStarted()
         return shadowOf(this).lastRequestedPermission.also {
             assertArrayEquals(arrayOf(POST_NOTIFICATIONS), it.requestedPermissions)
         }
@@ -159,6 +171,23 @@
         activity.waitForPage(OnBoardingIntroFragment::class.java, INTRO_TITLE, INTRO_TEXT)
         activity.openChatPage().requireView().tap(R.id.btnPrevAction)
         activity.waitForPage(OnBoardingInformationFragment::class.java, INFO_TITLE, INFO_TEXT)
+        // All these moves stay inside onboarding: no screen opens, the activity goes on, and
+        // onboarding does not count as done.
+        assertStarted()
+        assertFalse(activity.isFinishing)
+        assertFalse(hidden)
+    }
+
+    @Test
+    fun leavingOnboardingBeforeTheChatSkipMakesTheNextLaunchOpenItAgain() {
+        val controller = Robolectric.buildActivity(OnBoardingActivity::class.java).setup()
+        // The chat page is reached, but its Skip is never tapped.
+        controller.get().openChatPage()
+        controller.pause().stop().destroy()
+        assertStarted()
+        assertFalse(hidden)
+        Robolectric.buildActivity(RoutingActivity::class.java).setup()
+        assertStarted(OnBoardingActivity::class.java)
     }
 
     @Test
@@ -211,6 +240,16 @@
     }
 
     @Test
+    fun loginStartChangesItsTargetExactlyAtApi33() {
+        // Two activities, so that nothing left from the first tap can affect the second.
+        val below = Robolectric.buildActivity(OnBoardingLoginActivity::class.java).setup().get()
+        val atLimit = Robolectric.buildActivity(OnBoardingLoginActivity::class.java).setup().get()
+        withSdk(32) { below.root().tap(R.id.btnStartAction) }
+        withSdk(33) { atLimit.root().tap(R.id.btnStartAction) }
+        assertStarted(ActivationActivity::class.java, NotificationPermissionActivity::class.java)
+    }
+
+    @Test
     fun loginStartBelowApi33OpensTheSchoolChoice() {
         val activity = Robolectric.buildActivity(OnBoardingLoginActivity::class.java).setup().get()
         withSdk(32) { activity.root().tap(R.id.btnStartAction) }
@@ -254,6 +293,29 @@
     }
 
     @Test
+    fun notificationNextAtApi33AsksAndGoesOnOnlyAfterTheAnswer() {
+        val activity = Robolectric.buildActivity(NotificationPermissionActivity::class.java).setup().get()
+        // 33 is the first level that asks. askByNext also checks that no screen opens before the
+        // answer, and a denial is enough of an answer to go on.
+        withSdk(33) {
+            val request = activity.askByNext()
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_DENIED))
+        }
+        assertStarted(ActivationActivity::class.java)
+    }
+
+    @Test
+    fun notificationSkipNeverAsksOnEitherSideOfApi33() {
+        for (level in listOf(32, 33)) {
+            // A fresh activity per level, because the last request is recorded per activity.
+            val activity = Robolectric.buildActivity(NotificationPermissionActivity::class.java).setup().get()
+            withSdk(level) { activity.root().tap(R.id.btnSkipAction) }
+            assertStarted(ActivationActivity::class.java)
+            assertNull(shadowOf(activity).lastRequestedPermission)
+        }
+    }
+
+    @Test
     fun notificationDeniedGoesOnAndBelowApi33NextGoesOnWithoutAsking() {
         val activity = Robolectric.buildActivity(NotificationPermissionActivity::class.java).setup().get()
         val request = activity.askByNext()
